The parental control policy carries a disable flag and a pause flag, both can be true at once, and the class leaves every caller to decide which wins. The documentation already says that disabling allows all sites regardless of other settings, so the model should give that answer itself. Callers need to read one overall access state, switch to a state without leaving contradictory flags, learn when a pause has no effect because controls are disabled, and ask whether the time and content filters are in force. Existing accessors and JSON keys must keep working as they do.

The class holds two boxed flags, disable and pauseInternet, and the comment above the first admits that nothing here decides which one wins when both are true. Each flag has a plain getter and setter, and the pause setter only assigns its own field. So the model can hold a policy that says "controls are off" and "access is paused" at once, and it offers no opinion on what that means.

The meaning is not really open, though. The text on the disable accessors says that access is allowed to all sites regardless of other parental control settings. A pause is one of those other settings, so disable has to win. The rule exists in prose and nowhere in code, which means that any screen or service call that cares has to read the prose and rebuild it. One that checks the pause flag first shows a device as paused while it has full access, which is a bad mistake for this feature.

I want one place that turns the pair into an answer. Three outcomes cover every combination: unrestricted when disable is true, paused when only pauseInternet is true, and filtered when neither is true. A nested enum, AccessMode, says this better than another Boolean, because a caller can switch over it and cannot ask the questions in the wrong order. Nesting it keeps it beside the flags it interprets.

The obvious alternative is to make the setters enforce the rule, so that setting disable to true clears the pause. I reject that. The setters store what they are given today, and callers may set the flags in either order or copy them from another object. If setDisable silently changed pauseInternet, a copy could lose a value depending on call order. Gson normally fills fields directly as well, so a policy parsed from JSON would bypass the setters and could still hold both flags as true. The answer has to be worked out when it is asked for.

For the same reason I do not store the mode in a field. A stored mode would have to be kept in step with two setters and with deserialisation, and Gson would write it out as an extra key unless it were excluded. A method that computes the mode from the flags cannot go stale and adds nothing to the JSON, since Gson works from fields and not from getters.

Null needs care, because the flags are boxed Booleans and a missing key leaves them null. I compare with Boolean.TRUE.equals, so null counts as not set and nothing is unboxed. Take a policy with both flags null. Today getDisable and getPauseInternet each return null, and a caller who writes a bare if on either gets a NullPointerException. With the new method, getAccessMode returns FILTERED for that same object, while the two getters still return null for anyone who needs to tell "absent" from "false".

Now the conflicting case, with disable true and pauseInternet true. Today the getters return true and true, and that is all the class has to say. Afterwards getAccessMode returns UNRESTRICTED, because disable is tested first. With disable false and pauseInternet true, the first test fails, the second succeeds, and the result is PAUSED.

Reading is half of the problem; the other half is writing. Someone who wants to pause a device whose controls are disabled has to remember to clear disable too, or the pause does nothing. I add applyAccessMode, which sets both flags for the requested mode: true and false for UNRESTRICTED, false and true for PAUSED, false and false for FILTERED. Starting from true and true, applying PAUSED leaves disable false and pauseInternet true, so reading the mode back gives PAUSED. I call it apply and not set because it touches two properties, and a reader should notice that.

It writes an explicit false where it clears a flag, and not null. A serialiser that omits nulls would drop a null key, and a service that treats a missing key as "leave alone" would then keep the old value. Whether the service does so still has to be checked, but an explicit false is unambiguous either way. Passing null as the mode fails with a NullPointerException at the switch, before either flag changes, and I state that in the Javadoc. Treating null as FILTERED would quietly turn a caller's mistake into a policy change.

There is one more fact a user interface probably wants: the pause switch is on but has no effect. Collapsing to UNRESTRICTED hides it, so I add isPauseOverridden, which is true only when pauseInternet is true and the mode is UNRESTRICTED. For true and true it returns true; for disable true and a null pause it returns false, because there is no pause to override.

The time and content filters depend on the same decision. Their getters return the field as stored, which says nothing about whether the filter is in force. I add isTimeFilterApplied and isContentFilterApplied, and both look only at the mode. They deliberately ignore whether the filter object is null: the accessor text says "Set to default value when null", so a missing filter probably means the service default and not "no filter". Answering false for null would contradict that text.

The two answers differ when access is paused. A pause restricts access at every hour, so a schedule has nothing left to decide, and the time answer is true only for FILTERED. The content answer stays true for PAUSED, because a pause still admits whitelisted addresses and that list probably belongs to the content settings; this is the one assumption I would confirm. Under UNRESTRICTED both are false, following the "regardless of other parental control settings" wording.

Compatibility is straightforward. Every existing getter and setter keeps its signature and body, and the serialised names stay put. Policy holds one of these objects in a field that starts as null and accepts one through setParentalControl; neither is affected. The comment claiming that nothing decides the winner becomes false, so it has to be rewritten, and the accessor text should point readers to the combined answer and warn that each setter leaves the other flag alone.

Tests should pin the full table of null, false and true for the two flags, nine combinations, with the expected mode for each; all three with disable true must give UNRESTRICTED. Each mode should survive being applied to an object that starts with both flags true and then read back, with the exact flag values checked. A null mode should throw and leave the flags as they were. I would also check the filter answers in all three modes with null filter objects, and that serialising a policy gives no key for the mode.

@@ -8,8 +8,8 @@
 public class ParentalControl {
     
     /**
-     * disable and pauseInternet are independent flags here. Nothing in this class decides which
-     * one wins when both are true.
+     * disable and pauseInternet are stored as two independent flags, and both can be true at once.
+     * getAccessMode decides what the pair means: disable wins over pauseInternet.
      */
     @SerializedName("disable")
     private Boolean disable = null;
@@ -47,17 +47,40 @@
     private String modifiedOn = null;
     
     /**
+     * What the disable and pauseInternet flags mean when they are read together. The mode is worked
+     * out from the flags on each call and is not a part of the JSON.
+     */
+    public enum AccessMode {
+        /**
+         * Parental controls are disabled. All sites are allowed, whatever the other settings say.
+         */
+        UNRESTRICTED,
+        
+        /**
+         * Internet access is paused. Only whitelisted addresses can be reached.
+         */
+        PAUSED,
+        
+        /**
+         * Neither flag is true, so access is governed by the time and content filters.
+         */
+        FILTERED
+    }
+    
+    /**
      * Return the disable.
      *
      * @return disable If true, internet parental controls are disabled for this device.  Access
-     * will be allowed to all sites regardless of other parental control settings
+     * will be allowed to all sites regardless of other parental control settings, pauseInternet
+     * included.  See getAccessMode for the combined meaning of both flags.
      */
     public Boolean getDisable() {
         return disable;
     }
     
     /**
-     * Set the disable value.
+     * Set the disable value. This leaves pauseInternet as it is; use applyAccessMode to set both
+     * flags together.
      *
      * @param disable If true, internet parental controls are disabled for this device.  Access
      *                will be allowed to all sites regardless of other parental control settings
@@ -67,7 +90,8 @@
     }
     
     /**
-     * Return the pauseInternet.
+     * Return the pauseInternet. This is the flag as stored. It has no effect while disable is true;
+     * see getAccessMode and isPauseOverridden.
      *
      * @return pauseInternet If true, internet access will be set to "paused" for the device.
      * Access will be restricted to whitelisted addresses only.
@@ -77,7 +101,8 @@
     }
     
     /**
-     * Set the pauseInternet value.
+     * Set the pauseInternet value. This leaves disable as it is, so a pause set while disable is
+     * true has no effect; use applyAccessMode to set both flags together.
      *
      * @param pauseInternet If true, internet access will be set to "paused" for the device.
      *                      Access will be restricted to whitelisted addresses only.
@@ -87,6 +112,58 @@
     }
     
     /**
+     * Work out the access mode that results from disable and pauseInternet together. If both are
+     * true, disable wins. A flag that is null counts as not set.
+     *
+     * @return the access mode for this device, never null
+     */
+    public AccessMode getAccessMode() {
+        if (Boolean.TRUE.equals(disable)) {
+            return AccessMode.UNRESTRICTED;
+        }
+        if (Boolean.TRUE.equals(pauseInternet)) {
+            return AccessMode.PAUSED;
+        }
+        return AccessMode.FILTERED;
+    }
+    
+    /**
+     * Set disable and pauseInternet so that they give the requested access mode. Both flags are
+     * always written, as true or false and never as null, so they cannot contradict each other
+     * afterwards. The time and content filters are left as they are.
+     *
+     * @param mode The access mode wanted for this device.  Null is rejected with a
+     *             NullPointerException and changes nothing.
+     */
+    public void applyAccessMode(AccessMode mode) {
+        switch (mode) {
+            case UNRESTRICTED:
+                disable = true;
+                pauseInternet = false;
+                break;
+            case PAUSED:
+                disable = false;
+                pauseInternet = true;
+                break;
+            case FILTERED:
+                disable = false;
+                pauseInternet = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown access mode: " + mode);
+        }
+    }
+    
+    /**
+     * Tell whether a pause is set but has no effect because parental controls are disabled.
+     *
+     * @return true if pauseInternet is true and disable overrides it
+     */
+    public boolean isPauseOverridden() {
+        return Boolean.TRUE.equals(pauseInternet) && getAccessMode() == AccessMode.UNRESTRICTED;
+    }
+    
+    /**
      * Return the preset.
      *
      * @return preset This is the name of the preset profile assigned to the associated Satellite
@@ -129,7 +206,7 @@
      */
     public TimeFilter getTime() {
         // Returns the field as stored, so it is null when absent. No default value is filled in
-        // here.
+        // here. Null does not tell whether time filters are in force; isTimeFilterApplied does.
         return time;
     }
     
@@ -143,12 +220,24 @@
     }
     
     /**
+     * Tell whether time-based filters are in force in the current access mode. They are not while
+     * controls are disabled, nor during a pause, which restricts access at every hour.
+     * Only the mode is looked at, so the answer can be true when time is null.
+     *
+     * @return true if time-based filters govern access for this device
+     */
+    public boolean isTimeFilterApplied() {
+        return getAccessMode() == AccessMode.FILTERED;
+    }
+    
+    /**
      * Return the content.
      *
      * @return content Content-based filters for this device.  Set to default value when null.
      */
     public ContentFilter getContent() {
-        // Like time, null is returned as it is, with no default substituted.
+        // Like time, null is returned as it is, with no default substituted. Whether content
+        // filters are in force is answered by isContentFilterApplied.
         return content;
     }
     
@@ -162,6 +251,17 @@
     }
     
     /**
+     * Tell whether content-based filters are in force in the current access mode. They stay in
+     * force during a pause, because whitelisted addresses can still be reached then.
+     * Only the mode is looked at, so the answer can be true when content is null.
+     *
+     * @return true unless parental controls are disabled for this device
+     */
+    public boolean isContentFilterApplied() {
+        return getAccessMode() != AccessMode.UNRESTRICTED;
+    }
+    
+    /**
      * The date and time this policy record was created.
      *
      * @return The createdOn as an String object
